When a scheduled task starts well after it was due because the pool is busy, the task wrapper keeps no trace of it. The time since creation does not help, as it includes the delay the caller asked for. Let monitoring code ask a task how late its most recent run began, for one-shot and periodic tasks alike, and tell "never ran" apart from "on time".

The wrapper carries a name, a creation time from `SystemClock.uptimeMillis()` and a start time that stays 0 until a caller sets it, and `run` simply hands over to the wrapped future. None of that says whether a run began on schedule. Start minus creation includes the requested delay, so a task scheduled five seconds ahead and started punctually looks as if it waited five seconds. The start time also depends on a caller setting it, so I do not want the new figure to rest on it.

The wrapped future already knows its due time: `getDelay` gives the time left, and it goes negative once the task is overdue. The right moment to read it is just before `future.run()`. Take a one-shot task picked up 250 ms late whose body takes 400 ms. Today, asking for the delay after the run gives about -650, which mixes lateness with execution time. With the new lines, `run` sees -250 and stores 250, and the body's duration cannot affect it. For a periodic task with a fixed delay of 1000 ms, asking afterwards is worse still: the future has normally moved to its next due time, so the answer is about 1000 and the lateness is gone.

I considered capturing the initial delay in the constructor and computing a due time from it. That would describe only the first run of a periodic task, and it would need a start time on the same clock. Reading the delay at each run avoids both problems and leaves the two timestamps alone. Each later run overwrites the figure, so it always refers to the latest one.

A small positive delay at the moment of running is clamped to 0, since an early start is not lateness. Before any run the value is -1, so 0 can mean "on time"; the pool's monitoring code already returns `-1L` when it is handed something other than this wrapper, so the convention should feel familiar. If the future is already done, typically because it was cancelled while queued, I skip the measurement, as there is no run to describe. A cancellation landing between that check and the run can still leave a figure behind, which is acceptable for monitoring. The field is volatile because the worker writes it and another thread may well read it. A hook that fires before `run` sees the previous value, so readers should ask during or after the run.

A test should use a fake future with a controllable delay. It should pin -1 before running, 250 for a delay of -250, 0 for a delay of 5, and -1 for one that is cancelled before it ever runs. A second run with a different delay should replace the first figure, and in every case the wrapped `run` must still be called. The constructor and the existing getters keep their shape, so present callers compile as they are. The header comment needs to mention the extra value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RunnableScheduledFuture and passes every scheduling, cancelling, result and run call
- * straight to it, adding a name and two timestamps that the wrapped future does not carry. The
- * creation time is taken from SystemClock.uptimeMillis() in the constructor, while the start time
- * stays 0 until a caller sets it. Because compareTo, getDelay and isPeriodic all delegate, the
+ * straight to it, adding a name, two timestamps and the lateness of the latest run, none of which
+ * the wrapped future carries. The creation time is taken from SystemClock.uptimeMillis() in the
+ * constructor, while the start time stays 0 until a caller sets it. The lateness is measured by
+ * run() from the wrapped future's own delay. Because compareTo, getDelay and isPeriodic all delegate, the
  * wrapper orders and behaves in a delay queue exactly like the wrapped future.
  */
 package app.task.priority;
@@ -25,6 +26,18 @@
     public long startTimeMillis;
     public final RunnableScheduledFuture<V> future;
     public final String name;
+    /**
+     * Written by the thread that runs the task and possibly read by another one, hence volatile.
+     */
+    private volatile long lastRunLatenessMillis = -1L;
+
+    /**
+     * How many milliseconds after its due time the latest run began: 0 when it was on time, -1 when
+     * the task has not run yet. A periodic task replaces the value at the start of every run.
+     */
+    public final long getLastRunLatenessMillis() {
+        return this.lastRunLatenessMillis;
+    }
 
     public final long getCreateTimeMillis() {
         return this.createTimeMillis;
@@ -82,9 +95,15 @@
 
     /**
      * Running the wrapper runs the wrapped future, so its result, exception and cancellation state
-     * live in that future and are read back through get and isDone.
+     * live in that future and are read back through get and isDone. The lateness of the run is noted
+     * first, unless the future is already done and there is nothing left to run.
      */
     public void run() {
+        if (!this.future.isDone()) {
+            // Read before running: a periodic future moves on to its next due time after a run.
+            long delayMillis = this.future.getDelay(TimeUnit.MILLISECONDS);
+            this.lastRunLatenessMillis = Math.max(0L, -delayMillis);
+        }
         this.future.run();
     }
 
